When a TACZ key mapping owns a key and both vanilla bindings `field_1904` and `field_1886` are bound to that same key, only `field_1904` receives the forwarded press state and clicks. `field_1886` never sees the key at all.

A player who binds both actions to the key a TACZ mapping uses loses one of them silently. Input sharing should forward press, release and click to every vanilla binding that shares the key, not just the first match. Cases where only one binding shares the key should behave as they do now.

The mixin hooks two static methods of `class_304`. After `method_1416` sets the press state of the mapping that owns a key, and after `method_1420` counts a click for it, both hooks call `tm_wagon$vanillaBinding`. That helper looks up the owner in `field_1658`. If the owner's `method_1431` name starts with "key.tacz.", it checks whether `field_1904` or `field_1886` is bound to the same key. It returns a single `class_304` or null.

That single return value is the problem. The helper tests `field_1904` first and returns right away when it matches, so `field_1886` is never considered in that case. The comment above the two checks says as much: if both bindings share the key, only `field_1904` is returned. This is not a deliberate priority; it follows from the return type. Take key X owned by a `key.tacz.` mapping, with both vanilla bindings also set to X. Today a press gives `field_1904.method_23481(true)`, and `field_1886` stays unpressed. A click raises the count of `field_1904` by one and leaves `field_1886` at zero. After the fix the same press sets both to pressed. The same click adds exactly one to each count. A release sets both back to false.

The fix is to let the helper return every vanilla binding that shares the key. Both hooks then loop over that result. I make it a `List<class_304>`, which means two new imports: `java.util.List` and `java.util.ArrayList`. The early exits return `List.of()` rather than null, so the callers need no null check and simply loop zero times. The methods are `@Unique` and private to the mixin, so renaming the helper to the plural `tm_wagon$vanillaBindings` touches no other file.

Another option the code suggests is to drop the helper and inline both checks into each hook. That would duplicate the owner lookup, the `key.tacz.` test and the options lookup in two injections, and the two would drift apart. A second option is to keep one return value and call the helper twice with a flag for which binding to test. That is clumsier than a list and still evaluates the owner twice per event.

To keep the per-binding rule in one place, I add a small `@Unique` helper, `tm_wagon$collect`. It adds a candidate to the list only when it is not the owner and `KeyBindingHelper.getBoundKeyOf(candidate)` equals the key. This is the same condition each `if` uses today, so a single shared binding is chosen exactly as before. The owner test still prevents updating a binding a second time when it already owns the key. In practice the owner is a `key.tacz.` mapping here, so that test is defensive, but I keep it, as the existing comment explains. `field_1904` is still collected before `field_1886`, so when both share a key the press state and click are applied in that order. The order has no observable effect because each update is independent.

Edge cases are the same as today. If the owner is null or is not a `key.tacz.` mapping, the result is empty and nothing is forwarded. That matches the current null return, and such owners still get their own input. If the client or its `field_1690` options are not yet available, the result is also empty. If only one vanilla binding shares the key, the list holds exactly that one, and behaviour is identical to the current code. Both vanilla bindings are distinct objects, so the list cannot hold a duplicate, and each `method_1420` call still adds exactly one click per binding. The comment in the click hook is adjusted to say that.

A possible side effect needs checking. If the rest of the mod probably relied on `field_1886` not firing when it shared a key with `field_1904`, that reliance now breaks. Nothing in this mixin suggests that, though, and the old comment describes the restriction as a limit, not a goal. The class Javadoc is sharpened to say that each binding sharing the key is forwarded, so the stated contract matches the behaviour.

A test should bind a `key.tacz.` mapping and both vanilla bindings to one key. It should then drive `method_1416` with true, then false, and call `method_1420` twice. It should assert that both vanilla bindings go pressed, then released, and that each click count rises by exactly two. Further cases should pin the unchanged behaviour: only `field_1886` sharing the key, only `field_1904` sharing it, and an owner whose name does not start with "key.tacz.", where neither vanilla binding changes.

The allocation of a small list per key event happens only on a real key press, release or click, so it does not matter. The early exits return the shared empty `List.of()` and allocate nothing.

@@ -1,5 +1,7 @@
 package com.braveren.tm_wagon.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -19,7 +21,8 @@
 /**
  * When a {@code key.tacz.*} mapping owns a key in the key map, the vanilla bindings
  * {@code field_1904} and {@code field_1886} bound to the same key would never see its
- * presses or clicks. These hooks forward the press state and click count to them.
+ * presses or clicks. These hooks forward the press state and click count to each of them
+ * that shares the key, including both when both are bound to it.
  */
 @Mixin(class_304.class)
 public abstract class WagonVanillaInputMixin {
@@ -33,43 +36,50 @@
      */
     @Inject(method = "method_1416", at = @At("TAIL"))
     private static void tm_wagon$sharedPress(class_3675.class_306 key, boolean value, CallbackInfo ci) {
-        class_304 mapping = tm_wagon$vanillaBinding(key);
-        if (mapping != null) {
+        for (class_304 mapping : tm_wagon$vanillaBindings(key)) {
             mapping.method_23481(value);
         }
     }
 
     @Inject(method = "method_1420", at = @At("TAIL"))
     private static void tm_wagon$sharedClick(class_3675.class_306 key, CallbackInfo ci) {
-        class_304 mapping = tm_wagon$vanillaBinding(key);
-        if (mapping != null) {
+        for (class_304 mapping : tm_wagon$vanillaBindings(key)) {
             WagonKeyMappingAccess access = (WagonKeyMappingAccess) mapping;
-            // Adds exactly one click per call of method_1420, read and written through the
-            // accessor.
+            // Adds exactly one click per call of method_1420 to each shared binding, read and
+            // written through the accessor.
             access.tm_wagon$clickCount(access.tm_wagon$clickCount() + 1);
         }
     }
 
     /**
-     * Returns the vanilla binding that shares {@code key} with a TACZ mapping, or null.
+     * Returns every vanilla binding that shares {@code key} with a TACZ mapping; the list is
+     * empty when there is none.
      */
     @Unique
-    private static class_304 tm_wagon$vanillaBinding(class_3675.class_306 key) {
+    private static List<class_304> tm_wagon$vanillaBindings(class_3675.class_306 key) {
         class_304 winner = field_1658.get(key);
         // Only a key owned by a key.tacz. mapping is forwarded; any other owner already gets its
         // own input.
-        if (winner == null || !winner.method_1431().startsWith("key.tacz.")) return null;
+        if (winner == null || !winner.method_1431().startsWith("key.tacz.")) return List.of();
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null) return null;
+        if (mc == null || mc.field_1690 == null) return List.of();
         class_315 options = mc.field_1690;
-        // The winner check avoids updating a binding twice when it owns the key itself. field_1904
-        // is tested first, so if both bindings share the key, only field_1904 is returned.
-        if (winner != options.field_1904 && KeyBindingHelper.getBoundKeyOf(options.field_1904).equals(key)) {
-            return options.field_1904;
+        // field_1904 is collected before field_1886; when both share the key, both are returned.
+        List<class_304> shared = new ArrayList<>(2);
+        tm_wagon$collect(shared, winner, options.field_1904, key);
+        tm_wagon$collect(shared, winner, options.field_1886, key);
+        return shared;
+    }
+
+    /**
+     * Adds {@code candidate} to {@code shared} when it is bound to {@code key}. The winner check
+     * avoids updating a binding twice when it owns the key itself.
+     */
+    @Unique
+    private static void tm_wagon$collect(List<class_304> shared, class_304 winner, class_304 candidate,
+            class_3675.class_306 key) {
+        if (winner != candidate && KeyBindingHelper.getBoundKeyOf(candidate).equals(key)) {
+            shared.add(candidate);
         }
-        if (winner != options.field_1886 && KeyBindingHelper.getBoundKeyOf(options.field_1886).equals(key)) {
-            return options.field_1886;
-        }
-        return null;
     }
 }
